The upload task can only send one file, under "userfile". The payment and answer screens sometimes need to attach a few more files in the same request, such as extra payslip images or answer files, and today each would need its own request. Callers should be able to hand over a list of additional files, optionally with a matching list of ticked or unticked flags, and have the selected ones sent in the same multipart post. Callers that pass nothing extra must send exactly the request they send today.

Today doInBackground builds a MultipartEntity with a single file part, "userfile" from imageFile, followed by one UTF-8 text part per entry of nameValuePairs. It also rebuilds uploadParameter on every run with three copies of either "uploadimage[]" or "answerfile", depending on isUploadImage. Nothing ever reads that list. The class also declares fileList, bin and checkBoxList, and setCheckBoxList exists, but none of them affects the request. The flag that picks a field name and the three-slot name list only make sense if there are extra file parts to name, and there is currently no way to supply them.

The natural fix is to connect the pieces that are already there. I want a public setter for fileList. In doInBackground, right after the "userfile" part, each extra file should be added as a FileBody under the name in uploadParameter at the same index. checkBoxList becomes the per-file selection it already looks like it is meant to be: when it is set, entry x must be true for file x to go out. I considered a separate name list, or letting every file share one hard-coded name. But uploadParameter already encodes the server-facing names and the isUploadImage switch. Reusing it keeps the protocol choice in one place and leaves the "uploadimage[]" versus "answerfile" decision where it is.

Because uploadParameter holds exactly three names, I cap the extra files at three. The loop stops at the first index that has no name and logs the index it stopped at, so a caller who passes four files gets the first three sent and can still find out why the fourth went missing. I would rather not silently reuse the last name for overflow files. The three-name list is the only contract the code states, and going past it would invent one.

On selection edge cases: a null fileList means no extra parts. A null entry in fileList is skipped. When checkBoxList is null, every file is selected. When checkBoxList is shorter than fileList, files past its end stay selected. A null flag counts as unticked, because Boolean.TRUE.equals(null) is false, and that avoids an unboxing NullPointerException on the background thread. A file that does not exist is not filtered out. Like a missing imageFile, it should fail while the body is written and end up in the existing IOException branch as "CONNECTION_ERROR : IOException". That keeps error texts unchanged.

The bin field gets a concrete role. Each run starts it as a new list and fills it with the FileBody objects actually added, in order. That records what was sent without changing any result. The part order becomes "userfile", then the selected extra files, then the text fields in list order. The text fields keep their current relative order, and callers that never call setFileList produce a body with the same parts in the same order. That covers the payment detail screen, which sets only the image file and nameValuePairs, and the transport test, which does the same with an empty list. Neither changes.

For example, with isUploadImage true, fileList [a.jpg, b.jpg] and no checkBoxList, today's request carries only "userfile" plus the text fields. With the new lines it carries "userfile", then "uploadimage[]" with a.jpg, "uploadimage[]" with b.jpg, then the text fields. With checkBoxList [false, true] only b.jpg is added. With four files and no flags, the first three go out as "uploadimage[]" parts and the fourth is dropped with a log line that names index 3. With isUploadImage left false, the same files go out as "answerfile" parts.

Several comments need updating alongside the code. The comment on uploadParameter should say the names label the extra file parts and limit them to three. The three previously undocumented fields each get a short note on their meaning. The new setter gets a comment on the cap. The isUploadImage comment already says the flag picks the name placed in uploadParameter, so it stays true.

A test should pin down several cases. With no file list, the entity has just "userfile" and the text parts. With two files and no flags, both appear under the flag-selected name, in order, after "userfile". A false flag drops its file. A list of four files yields three extra parts. A null flag entry is treated as unticked.

@@ -62,8 +62,19 @@
 	 */
 	ArrayList<NameValuePair> nameValuePairs;
 	private ArrayList<String> uploadParameter;
+	/**
+	 * Holds the FileBody of every extra file sent on the last run, in the order they were added.
+	 */
 	private ArrayList<FileBody> bin;
+	/**
+	 * Extra files sent after "userfile", entry x in a part named by uploadParameter entry x. Null
+	 * entries are skipped, and without a list only "userfile" is sent.
+	 */
 	private ArrayList<File> fileList;
+	/**
+	 * When set, entry x must be true for fileList entry x to be sent. A null entry counts as
+	 * unticked, and files past the end of this list stay selected.
+	 */
 	private ArrayList<Boolean> checkBoxList;
 	/**
 	 * Picks the field name placed in uploadParameter: "uploadimage[]" when true and "answerfile"
@@ -84,6 +95,13 @@
     	this.imageFile = imageFile; 	
     }
     
+    /**
+     * Files to send besides the image file, at most one per name in uploadParameter (three).
+     */
+    public void setFileList(ArrayList<File> fileList){
+    	this.fileList = fileList;
+    }
+    
     public void setCheckBoxList(ArrayList<Boolean> checkBoxList){
     	this.checkBoxList = checkBoxList;
     }
@@ -101,7 +119,7 @@
 		String authorization="Basic ".concat(Base64.encodeToString(("USERNAME:PASSWORD").getBytes(),Base64.NO_WRAP));
 		
 		// A new list is created on each run, so it holds exactly three copies of whichever name
-		// the flag picked.
+		// the flag picked. These name the extra file parts, so at most three extra files are sent.
 		uploadParameter = new ArrayList<String>();
 		
 		if(isUploadImage)
@@ -140,6 +158,28 @@
 	         
 	        /*******fileinput*********/ 
 	         reqEntity.addPart("userfile",new FileBody(imageFile));
+	        
+	         /*******extra files*********/
+	         // Each selected extra file goes in its own part, named from uploadParameter in the
+	         // same position, so only as many files as there are names can be sent.
+	         bin = new ArrayList<FileBody>();
+	         if(fileList != null){
+	        	 for(int x=0;x < fileList.size(); x++){
+	        		 if(x >= uploadParameter.size()){
+	        			 Log.d("GolfChannelThailand", "Extra files ignored from index " + x);
+	        			 break;
+	        		 }
+	        		 if(fileList.get(x) == null){
+	        			 continue;
+	        		 }
+	        		 if(checkBoxList != null && x < checkBoxList.size() && !Boolean.TRUE.equals(checkBoxList.get(x))){
+	        			 continue;
+	        		 }
+	        		 FileBody fileBody = new FileBody(fileList.get(x));
+	        		 bin.add(fileBody);
+	        		 reqEntity.addPart(uploadParameter.get(x), fileBody);
+	        	 }
+	         }
 	        
         	for(int x=0;x < nameValuePairs.size(); x++){
         		// Parts keep the list's order, and duplicate names produce separate parts. Each
